The on-time chart shows a line but gives little help in judging it. The top of the left axis follows the data, so a weak trend and a strong one can look the same, and the day axis may put labels between two days. Users should be able to read the level at a glance. Show compliance against the full 0 to 100 range, label whole days only, and mark the average of the displayed days with its percentage. Days below that average should stand out. A new trend must leave no average from the previous one, and an empty trend shows none.

The chart plots days on the x axis and compliance on the y axis, and its purpose is to show how well someone keeps to the schedule. In setChartUI the left axis has a fixed lower end, axisMinimum at 0f, but no fixed upper end. The charting library therefore picks the top from the highest value in the data. That is the main cause of the problem: height on the screen says how a day compares with the best day, not how good it is.

Two small trends make this concrete. Take compliance values 60, 75 and 90 on three days, and then 20, 25 and 30 on the same days. Each value in the second trend is one third of its counterpart, and both axes start at zero, so with an automatic top the two lines have practically the same shape and height. Only the small axis labels differ. With axisMaximum at 100f, the first line ends at nine tenths of the axis and the second at three tenths, and the difference is obvious.

The x axis has a related but smaller weakness. The present lines set its position, grid lines and colours, but no minimum step between labels. With only a few days in the trend, the library may place labels at fractions such as 1.5, which mean nothing for a day count. Setting granularity to 1f keeps neighbouring labels at least one whole day apart. With many days the library can still choose a wider step, so the labels do not become crowded.

A fixed scale shows the level, but the reader still has to estimate the overall result from a jagged line. I therefore want a reference line at the mean compliance, labelled with its value. The library's LimitLine on the left axis fits this well, because it belongs to the axis and spans the full width. The alternative is a second LineDataSet with a constant y value. That would add artificial entries to the data, would stretch only from the first to the last day, and would be a single point for a trend of one day.

The same average can show which days pull the result down. pointColors returns one colour per entry, in entry order: raccoon_600 for values strictly below the average and le_frog_600 for all others. For 60, 75 and 90 the average is 75, so only the first point is muted, while the day at exactly 75 keeps the green. If all days are equal, none is below the average and no point is singled out. I use the average and not a fixed pass mark, because nothing here defines a target value and inventing one would be a product decision.

The lifetime of the limit line needs care. Assigning chart.data replaces the points, but limit lines belong to the axis and survive that assignment. If setData only added a line, a second call would show two averages, one of them from the old trend. markAverage therefore calls removeAllLimitLines first, before it looks at the entries. The order matters for an empty trend as well: the old line goes, and then the method returns without computing a mean. Without that return, the average of an empty list would be NaN and would end up as a line position and a label.

The label needs some thought too. The line sits at the exact mean, while NumberFormat.getPercentInstance rounds to a whole percentage and follows the locale of the device. The formatter expects a fraction, so the mean is divided by COMPLIANCE_MAXIMUM before formatting, and 75 is shown as 75 percent. As far as I know, the library clips limit line labels to the plot area, so a label above a line near 100 could be cut off. Averages over 50 therefore get their label below the line, and the others get it above.

The reference line should not compete with the data. It is thin, dashed and drawn in raccoon_300, the colour of the x axis line, and setDrawLimitLinesBehindData puts it behind the trend line. That setting and the axis range are fixed values, so they belong in setChartUI, which can still be reapplied on every call without changing anything. Everything that depends on the trend stays in markAverage.

For callers the signature of setData does not change. The quiz overview fragment looks this fragment up through its child fragment manager and can keep passing its trend as before. What users notice is the new axis scale, the whole-day labels, the average line and the muted points.

Two assumptions should be checked. The comments treat compliance as a percentage, with examples between 60 and 90, so a maximum of 100 is right as long as no value exceeds it; a larger value would run off the top. ColoredLineChart is a project class, and if it draws a background of its own from the axis range, that background should be looked at once with the fixed maximum.

A test should pass in 60, 75 and 90 and expect an axis from 0 to 100, one limit line at 75 and a muted colour on the first point only. A second call with 20, 25 and 30 should leave exactly one limit line, now at 25, with its label above the line. A third call with an empty trend should leave none. A trend with a single day is also worth covering: the line runs through the only point, and that point keeps the green.

@@ -1,8 +1,9 @@
 /*
  * Draws one line chart from a SpacedRepetitionTrend. The view binding exists only between
  * onCreateView and onDestroyView. setData reads the binding, restyles the chart through
- * setChartUI, turns each trend item into a point and replaces the chart's data. Each call
- * therefore shows only the latest trend and nothing from earlier calls.
+ * setChartUI, turns each trend item into a point, marks the average of all points and replaces
+ * the chart's data. Each call therefore shows only the latest trend with its own average and
+ * nothing from earlier calls.
  */
 package de.selvivo.android.module.spaced_repetition
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -21,10 +23,12 @@
 import de.selvivo.android.app.presentation.spaced_repetition.ColoredLineChart
 import de.selvivo.android.dao.model.spaced_repetition.SpacedRepetitionTrend
 import de.selvivo.android.databinding.FragmentCardQuestionsAnsweredOnTimeBinding
+import java.text.NumberFormat
 
 /**
  * Line chart of the share of questions answered on time, one point per day of
- * SpacedRepetitionTrend.items (x = days, y = compliance).
+ * SpacedRepetitionTrend.items (x = days, y = compliance). A dashed line marks the average
+ * compliance, and points below it are drawn in a muted colour.
  */
 class CardQuestionsAnsweredOnTimeFragment : Fragment() {
 
@@ -69,6 +73,7 @@
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(dataSet)
 
+        markAverage(chart, dataSet, entries)
         chart.data = LineData(dataSets)
         chart.invalidate()
     }
@@ -87,14 +92,64 @@
 
         chart.xAxis.setDrawGridLines(false)
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // Labels are at least one day apart, so none falls between two days.
+        chart.xAxis.granularity = 1f
         chart.xAxis.textColor = ContextCompat.getColor(requireContext(), R.color.raccoon_600)
         chart.xAxis.axisLineColor = ContextCompat.getColor(requireContext(), R.color.raccoon_300)
 
         // Only the left axis carries labels.
         chart.axisRight.isEnabled = false
         chart.axisLeft.setDrawGridLines(false)
-        // Pins the left axis at zero. Compliance values between 60 and 90 therefore show against
-        // an axis from 0, not from about 60.
+        // Pins the left axis to the full percentage range. Compliance values between 60 and 90
+        // therefore show against an axis from 0 to 100, and equal heights mean equal compliance.
         chart.axisLeft.axisMinimum = 0f
+        chart.axisLeft.axisMaximum = COMPLIANCE_MAXIMUM
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
+    }
+
+    /**
+     * Draws a line at the mean compliance of the entries and mutes the points below it. Without
+     * entries there is no average and no line.
+     */
+    private fun markAverage(chart: ColoredLineChart, dataSet: LineDataSet, entries: List<Entry>) {
+        // Limit lines belong to the axis, so the one of an earlier trend would outlive its data.
+        chart.axisLeft.removeAllLimitLines()
+        if (entries.isEmpty()) return
+
+        val average = entries.map { it.y }.average().toFloat()
+        dataSet.setCircleColors(pointColors(entries, average))
+        chart.axisLeft.addLimitLine(createAverageLine(average))
+    }
+
+    /**
+     * One colour per entry, in the order of the entries. A point exactly on the average is not
+     * muted.
+     */
+    private fun pointColors(entries: List<Entry>, average: Float): List<Int> {
+        val regularColor = ContextCompat.getColor(requireContext(), R.color.le_frog_600)
+        val mutedColor = ContextCompat.getColor(requireContext(), R.color.raccoon_600)
+        return entries.map { if (it.y < average) mutedColor else regularColor }
+    }
+
+    private fun createAverageLine(average: Float): LimitLine {
+        // The percent format expects a fraction: 0.75 becomes 75 percent.
+        val fraction = (average / COMPLIANCE_MAXIMUM).toDouble()
+        return LimitLine(average, NumberFormat.getPercentInstance().format(fraction)).apply {
+            lineColor = ContextCompat.getColor(requireContext(), R.color.raccoon_300)
+            textColor = ContextCompat.getColor(requireContext(), R.color.raccoon_600)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            // The label goes to the side with more room, so it stays inside the chart.
+            labelPosition = if (average > COMPLIANCE_MAXIMUM / 2) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+    }
+
+    private companion object {
+        // Compliance is a percentage.
+        const val COMPLIANCE_MAXIMUM = 100f
     }
 }
